A native ad session can hang forever at start-up. Initialising it, asking it for an ad, or waiting for it to become ready each look at whether the mediation config has loaded and only afterwards sign up to be told. If the config finishes loading between those two moments, the notification can be missed, and the caller then gets no ad, no error and no ready signal. All three entry points should go ahead exactly once, however the config load lines up with the call. In that narrow window, work may start straight away on the calling thread.

The three entry points `init`, `setInteractionListener` and `setLoadCallback` all share one precondition: the mediation SDK must have its config before anything useful can happen. Each of them asks `GMMediationAdSdk.configLoadSuccess()` and, if the answer is no, registers a `GMSettingConfigCallback` whose `configLoad` unregisters itself and then continues. If the answer is yes, they continue immediately.

The trouble is that asking and registering are two separate steps with nothing tying them together. The config load belongs to the SDK and runs on its own schedule, probably on another thread. It can therefore complete after `configLoadSuccess()` has returned false and before `registerConfigCallback` has stored the new callback. From then on the session is waiting for an event that has already happened.

Whether that hangs depends on what the SDK does with a callback registered after the load. If it replays the event, all is well; if it only notifies the callbacks it knows at the moment of loading, the wait never ends. Nothing in these methods relies on a replay or mentions one, and the fact that each of them checks the flag first suggests that late registration is not expected to fire. I treat a replay as something that may or may not happen, and want code that is right in both cases.

Take `init` with a `result` callback, where the first `configLoadSuccess()` returns false, the config then finishes, and the registration comes last. Today the method reaches its `return` with a registered callback and no call to `loader.loadAd`. Without a replay, `result` is never given to the loader, so the caller hears neither success nor failure. The same sequence in `setInteractionListener` means `loader.requestAd` is never reached, and in `setLoadCallback` it means `onFinished` is never called.

The silence is what makes this worth fixing. A failed load at least produces an error that a caller can act on, whereas here there is no signal at all, and the only remedy is to call again and find the flag already true. Start-up is also exactly when the window is open, because that is when the config load and the first ad requests are most likely to overlap.

The remedy is to look at the flag a second time after registering. If the config was finished before the registration, the second look sees true and the session can go ahead itself. If it finishes after the registration, the SDK has the callback and will deliver it. Between them the two paths cover every ordering, provided the flag is already true by the time the SDK notifies its callbacks. That is the natural order for such a flag, but it is an assumption about the SDK and should be checked.

Looking twice creates a new hazard: both paths can fire. The load can complete just after registration, so that the SDK calls `configLoad` while the second look also returns true. For `init` that would mean two loads, and for `setInteractionListener` two ad requests for one listener, which is arguably worse than the hang because it spends requests and may bind two ads. So the continuation has to be claimed by exactly one of them.

I use an `AtomicBoolean` local to each wait and claim it with `compareAndSet(false, true)`. Whoever wins unregisters the callback and runs the continuation; whoever loses returns without doing anything. A plain boolean field would not do, since the two claims may come from different threads, and a field on the session would also mix up separate waits: a caller may well have an `init` and a `setLoadCallback` pending together, and each must complete on its own.

Because the second look simply invokes `configLoad` on the same callback object, there is only one body that claims, unregisters and continues. That keeps the unregister in every winning path, so a callback that lost its race with the load does not linger in the SDK and cannot start a second run if the SDK later announces another config load. Should the SDK have copied its callback list before the unregister, the claimed flag still turns that late call away.

I did consider repairing each method in place, but the claim and the second look would then be written three times, and this is precisely the kind of ordering that drifts when copied. The three waits already differ only in what they do at the end, so a private static `runWhenConfigLoaded` taking a `Runnable` expresses it once. Holding a lock around the check and the registration is not an alternative, because the SDK would not take that lock when it flips its flag. Polling with a timer would work but adds delay and a stopping rule that nobody needs.

The ordinary cases stay as they are. When the first `configLoadSuccess()` returns true, the action runs at once on the calling thread and nothing is registered, just as before. When the config arrives well after the registration, the second look returns false, `configLoad` comes from the SDK, the claim goes from false to true, and the loader is called once on whichever thread the SDK uses. `setLoadCallback` keeps its early return for a null callback ahead of the wait, so that case still registers nothing.

For the failing sequence the new outcome is concrete. The first look gives false, the callback is registered, the second look gives true, and `configLoad` is invoked directly: the claim succeeds, the callback is unregistered, and `loader.loadAd` runs with the same `result`. If the SDK does replay the event to the late callback, its call finds the claim already true and returns, so there is still one load and not two. The action may now run before the entry point returns even though the first look said no, but callers already have to cope with that, since it is what happens whenever the config is loaded beforehand.

The top comment describes these methods as waiting through a one-shot config callback. That stays true but leaves out the part that matters now, so it should also say that the flag is looked at again once the callback is registered. The helper needs a comment of its own on why there are two looks, because the second one reads as redundant and is easy to tidy away by mistake.

A test should stand in for the SDK's static calls and script the order. The key case has `configLoadSuccess()` return false and then true with no callback delivered, and expects exactly one continuation and one unregister for each of the three entry points. A second case delivers `configLoad` during the registration and also returns true on the second look, again expecting one continuation. A third returns false both times, checks that nothing has run yet, then delivers `configLoad` twice and expects a single run. Together these pin down both halves of the promise: never zero, never two.

@@ -1,7 +1,9 @@
 /*
  * Loads, shows and reports one GroMore native ad through the shared `BaseAdSession` reporting.
  * `init`, `setInteractionListener` and `setLoadCallback` each wait until the mediation SDK's
- * config has loaded, using a one-shot config callback, and then go on. The session hands itself to
+ * config has loaded, using a one-shot config callback, and then go on. The config state is checked
+ * again once that callback is registered, so a load that finishes in between is not missed. The
+ * session hands itself to
  * its `AdLoader` as the callback; `fetch` requests a single ad and passes the first one or an
  * 11000 error to the loader's callback. `bindAdListener` attaches show and click handlers that
  * fill in `report` from the SDK's eCPM info before sending events.
@@ -27,6 +29,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.callbacks.AdInitializer;
 import ad.callbacks.AdManager2;
@@ -60,6 +63,39 @@
                 getSource().getAdId() != null ? getSource().getAdId() : ""
         );
     }
+
+    /**
+     * Runs `action` exactly once, as soon as the mediation SDK's config is loaded. It runs on the
+     * calling thread when the config is already there, otherwise on the thread that delivers the
+     * config callback.
+     *
+     * The config can finish loading after the first check and before the callback is registered.
+     * The SDK may not notify a callback that late, so the state is checked a second time after
+     * registering.
+     */
+    private static void runWhenConfigLoaded(@NonNull Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        // One flag per wait: the SDK's call and the second check below may both get here, possibly
+        // on different threads, and only the first of them may go on.
+        AtomicBoolean claimed = new AtomicBoolean(false);
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                if (!claimed.compareAndSet(false, true)) return;
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        // Not redundant: this catches a load that finished just before the registration.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            configCallback.configLoad();
+        }
+    }
+
     /**
      * Attaches the SDK listener and then tells the caller's listener about the ad right away, at
      * bind time, not when the SDK later reports the ad shown.
@@ -117,18 +153,8 @@
     @Override
     public void init(@NonNull ResultCallback result) {
         // 配置未加载完成时，等配置回调后再加载
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The callback unregisters itself so the load runs once per registration.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAd(GMNativeAdSession.this, result);
-                }
-            });
-            return;
-        }
-        loader.loadAd(this, result);
+        // The load runs once per call, whenever the config arrives.
+        runWhenConfigLoaded(() -> loader.loadAd(GMNativeAdSession.this, result));
     }
 
     @Override
@@ -170,17 +196,7 @@
     @Override
     public void setInteractionListener(InteractionListener listener) {
         // Same config wait as `init`, then the ad is requested for this listener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAd(GMNativeAdSession.this, listener);
-                }
-            });
-            return;
-        }
-        loader.requestAd(GMNativeAdSession.this, listener);
+        runWhenConfigLoaded(() -> loader.requestAd(GMNativeAdSession.this, listener));
     }
 
     @Override
@@ -200,17 +216,7 @@
     public void setLoadCallback(AdManager2.SlotCallback callback) {
         // With no callback there is nothing to do, so no config callback is registered.
         if (callback == null) return;
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            callback.onFinished();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    callback.onFinished();
-                }
-            });
-        }
+        runWhenConfigLoaded(() -> callback.onFinished());
     }
 
     /**
